PjMap takes its look and its my-location setting from whatever holds when it first appears, then ignores later changes. If isMyLocationEnabled turns true while the map is on screen, the my-location layer stays off, and if it turns false, the layer stays on. If the system switches between day and night without the screen being rebuilt, the map keeps its old style and color scheme while the rest of the app can change.

The visible map should follow both, in either direction, without being recreated. Lite mode should still get the style only, with no color scheme.

The cause sits in how PjMap holds its MapProperties. The object is built inside a remember with no keys and wrapped in mutableStateOf, and the property is a val that nothing assigns again. The lambda therefore runs once, and the style and the isMyLocationEnabled value it captures then are the ones the map gets for as long as this call stays in the composition. The styleId just above is worked out on every recomposition, but after the first one nobody uses the result.

The flag is the more common way to hit this. Take a map first composed with isMyLocationEnabled = false, which then receives true, probably because the user has just granted location access. Under the present lines the remembered MapProperties still says false, so GoogleMap is handed the same object and the layer never appears. Under the new lines the flag is a remember key, so going from false to true builds a new MapProperties with true, and GoogleMap applies the difference to the running map.

Dark mode is stale for the same reason, with a second problem on top. isDarkModeOn takes a plain Context, so Compose probably has no idea that its answer depends on the configuration. If the activity is recreated on a night switch, the whole composition starts again and the present code gets it right. If the activity handles the switch itself, PjMap may not even recompose, so adding keys to remember is not enough alone. Something in the composition has to read a value that changes with the configuration.

That is why I read LocalConfiguration in a small composable that returns the dark mode answer. I still ask isDarkModeOn rather than testing the uiMode bits myself, because it is what the map uses now and it may take more into account than the system setting. I also avoid remembering its result against the configuration. If it does consult an app preference, a remembered answer would go stale on an ordinary recomposition, whereas the present styleId line asks again every time. Wrapping the call in key uses the configuration without storing the answer.

The color scheme needs separate treatment, since it is not part of MapProperties here. It is set on GoogleMapOptions inside googleMapOptionsFactory, and options only matter while the map is being created. Changing what the factory would return does nothing to a map that already exists. If I fixed only the style, a night switch would leave a dark style on a map whose scheme is still LIGHT, which is a half-finished state and arguably worse than a consistently old one.

The simple way to push new options through would be to key the whole GoogleMap on the dark mode value and let it be rebuilt. I don't want that. A rebuilt map loads its tiles again and recreates every marker, and anything that tracks whether the map has loaded would have to be reset with it. That is a lot of visible disruption for a change of colors. The Maps SDK can set the scheme on a live map, so I use that.

MapEffect is the Compose library's way to reach the underlying map from inside the map content. Keyed on the dark mode value, it runs once when the map is available and again on each switch. The first run repeats what the options already set, which is harmless. I keep the options call as well, so a full map is created with the right scheme from the start instead of being corrected afterwards. Both paths get their value from the same small helper, so they cannot disagree about which constant means dark.

MapEffect is marked experimental in the maps library, so its use needs an opt-in. I put that on the one private composable that calls it, not on PjMap, so callers see no change in the signature and the exposure stays in a single place. If the library alters that API later, only that function has to follow.

Lite mode keeps its present rule. The comment in the factory says a lite map gets only the compass and lite flags and that the scheme is set only on a full interactive map. The live update therefore runs only when isLiteMode is false. A lite map still follows dark mode through its style, because its MapProperties go through the same path as those of a full map.

For the night switch, take a full map that starts in light mode. At present it is built with R.raw.style_light and MapColorScheme.LIGHT, and it keeps both after the system turns dark without a recreation. With the change, the configuration read triggers a recomposition, isDarkModeOn now answers true, the remembered style is reloaded from R.raw.style_dark, and the effect sets MapColorScheme.DARK on the same map. Going back to light reverses both steps.

I split the remembering in two on purpose. The style comes from a raw resource, and loading it means reading and holding a whole JSON document, so it is keyed only on dark mode. The MapProperties object is keyed on that style and on the location flag. Toggling my-location then reuses the loaded style, and a recomposition where neither has changed hands GoogleMap the same object as before. The style resources, the indoor setting and the first-composition values stay as they are.

There is one consequence to keep in mind. Because a later true now reaches the map, it also reaches the SDK's permission check, which throws if the app holds no location permission. Today such a late value is silently dropped. A caller that raises the flag probably does so because permission is in place, but that still has to be checked at the call sites. I don't add a permission test here, since the flag is already the caller's statement that the layer may be shown, and its first value is passed on unchecked today.

The KDoc on PjMap states the old limitation outright, so it has to change with the behavior. I also want it to say what remains fixed: isLiteMode is a creation option and is read only when the map is built. Leaving that unsaid would invite someone to assume every argument is now live. The note about negative padding being clamped to 0 stays, as contentPadding is not involved.

A test should compose PjMap, flip isMyLocationEnabled from false to true and back, and check that the underlying map follows each time. A second should provide a changed configuration without recreating the activity and check that the style and scheme move together, assuming isDarkModeOn reads the same context. A third should do that in lite mode and check that the scheme is never touched. It is also worth pinning that the map instance is the same before and after, since avoiding a rebuild is the point of doing it this way.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -36,8 +37,10 @@
 import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.MapEffect
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.MapsComposeExperimentalApi
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.google.maps.android.compose.rememberMarkerState
@@ -56,10 +59,11 @@
 import ui.theme.AppTheme
 
 /**
- * The properties and settings are remembered without keys. So the map style and
- * isMyLocationEnabled are read only at first composition, and later changes to dark mode or that
- * flag do not reach the map. contentPadding clamps negative pixel values to 0 before converting
- * them to dp.
+ * While the map is shown, its style and color scheme follow dark mode, and the my-location layer
+ * follows isMyLocationEnabled. The caller must hold the location permission whenever it passes
+ * true for that flag. isLiteMode is a map option, so it is read only when the map is created, and
+ * a lite map follows dark mode through its style alone. contentPadding clamps negative pixel
+ * values to 0 before converting them to dp.
  */
 @Composable
 fun PjMap(
@@ -85,21 +89,11 @@
     // fitted bounds keep a margin from the map edges.
     val cameraUpdatePadding = remember { mutableIntStateOf(getDp(32)) }
 
-    val styleId = if (isDarkModeOn(context)) {
-        R.raw.style_dark
-    } else {
-        R.raw.style_light
-    }
-
-    val properties by remember {
-        mutableStateOf(
-            MapProperties(
-                isIndoorEnabled = true,
-                mapStyleOptions = MapStyleOptions.loadRawResourceStyle(context, styleId),
-                isMyLocationEnabled = isMyLocationEnabled,
-            ),
-        )
-    }
+    val isDarkMode = isMapInDarkMode()
+    val properties = rememberMapProperties(
+        isDarkMode = isDarkMode,
+        isMyLocationEnabled = isMyLocationEnabled,
+    )
     val settings by remember {
         mutableStateOf(
             MapUiSettings(
@@ -118,13 +112,7 @@
                 // Lite mode gets only the compass and lite flags; the color scheme is set only on
                 // a full interactive map.
                 if (!isLiteMode) {
-                    mapColorScheme(
-                        if (isDarkModeOn(context)) {
-                            MapColorScheme.DARK
-                        } else {
-                            MapColorScheme.LIGHT
-                        },
-                    )
+                    mapColorScheme(colorSchemeFor(isDarkMode))
                 }
             }
         },
@@ -143,6 +131,12 @@
     ) {
         // Drawn as map content, so each marker lives and dies with this GoogleMap.
         Markers(markers, onPoiClick)
+
+        // The options above count only while the map is created. This carries later dark mode
+        // changes to the live map. Lite mode gets no color scheme here either.
+        if (!isLiteMode) {
+            MapColorSchemeEffect(isDarkMode)
+        }
     }
 
     // Reads isMapLoaded, which the onMapLoaded callback sets, so observers get a report once the
@@ -186,6 +180,65 @@
             // centerOnLocation cancels the effect first, it is not called for the old value.
             onCenterOnLocation()
         }
+    }
+}
+
+/**
+ * Tells whether the map should be dark right now. isDarkModeOn takes a plain Context, so Compose
+ * does not notice when its answer changes. Reading LocalConfiguration recomposes the caller when
+ * the system switches between day and night without recreating the activity.
+ */
+@Composable
+private fun isMapInDarkMode(): Boolean {
+    val context = LocalContext.current
+    return key(LocalConfiguration.current) { isDarkModeOn(context) }
+}
+
+/**
+ * Builds the map properties again when dark mode or isMyLocationEnabled changes. The style is
+ * remembered on its own, so a change of the location flag does not read the raw resource again.
+ */
+@Composable
+private fun rememberMapProperties(
+    isDarkMode: Boolean,
+    isMyLocationEnabled: Boolean,
+): MapProperties {
+    val context = LocalContext.current
+    val styleOptions = remember(isDarkMode) {
+        val styleId = if (isDarkMode) {
+            R.raw.style_dark
+        } else {
+            R.raw.style_light
+        }
+        MapStyleOptions.loadRawResourceStyle(context, styleId)
+    }
+
+    return remember(styleOptions, isMyLocationEnabled) {
+        MapProperties(
+            isIndoorEnabled = true,
+            mapStyleOptions = styleOptions,
+            isMyLocationEnabled = isMyLocationEnabled,
+        )
+    }
+}
+
+/**
+ * Sets the color scheme on the existing map, so a dark mode change does not have to recreate it.
+ * Must be called inside the GoogleMap content.
+ */
+@OptIn(MapsComposeExperimentalApi::class)
+@Composable
+private fun MapColorSchemeEffect(isDarkMode: Boolean) {
+    MapEffect(isDarkMode) { map ->
+        map.setMapColorScheme(colorSchemeFor(isDarkMode))
+    }
+}
+
+private fun colorSchemeFor(isDarkMode: Boolean): Int {
+    return if (isDarkMode) {
+        MapColorScheme.DARK
+    } else {
+        MapColorScheme.LIGHT
     }
 }
 
